Submit button layouts always have their view built while the base constructor is still running. A layout that keeps its own settings in fields, or takes them in its own constructor, therefore sees only zeros and nulls when it builds its view, and has to work around that. Let a layout choose to have its view built later, when the host first asks for it, so that its own fields are ready by then. Layouts that do not choose this must behave exactly as today, and a destroyed layout must never build a view.

The base constructor stores its five arguments and then assigns view from initView. Java runs a superclass constructor before the subclass's field initialisers and before the rest of the subclass's constructor body, so an override of initView sees its inherited fields filled in but its own fields at their default values. The class comment warns about this, yet gives a layout author no way out of it.

Suppose a layout declares a non-final int field named layoutId with the initialiser 7 and inflates from it in initView. Today initView reads 0, because the initialiser has not run. The reverse trap exists too: if initView stores a button in a field declared with an explicit null initialiser, that initialiser runs afterwards and wipes the button. With the build deferred, both initialisers have finished by the time initView runs, so it reads 7 and the stored button survives.

I want this to be a choice made by the subclass, so I add a second, protected constructor with a trailing deferView flag. The existing five-argument constructor stays public and passes false, which keeps the immediate build at the same point, after all the inherited fields are assigned. DefaultPostFormButtonLayout and ApprovalPostFormButtonLayout therefore need no change. PostFormButtonLayoutMapping holds layout classes and probably instantiates them reflectively with the five arguments; a deferring subclass can keep that signature and pass true to super itself.

Making every layout lazy would be shorter, but it would move the moment initView runs for layouts that exist now, and they may count on their widgets being there as soon as construction ends. Asking each subclass to call a build method at the end of its own constructor would also work, but a forgotten call would leave the host with no view and no hint why. Building on the first getView ties the work to the moment the view is really needed, and the host already makes that call.

The view must still be built only once. FormEditActivity calls getView in a null check and then again to add the result to its container, so two builds would check one view and attach another. A private viewPending field records that a build is owed, and getView clears it before calling initView. Clearing it first also means that an initView which itself calls getView receives null, as it does today, and does not recurse. If initView returns null, the null is kept and no second attempt follows.

A null check on view alone would not be enough for this, because onDestroy also sets view to null. A getView after that would then run initView with activity and formLayoutController already cleared. So onDestroy resets viewPending as well, and getView keeps returning null afterwards, whether or not the view was ever built.

One consequence falls on the layouts that opt in. The host may call updateBtnSubmit or onRequireInputCheck before it has asked for the view, and then their widgets do not exist yet. The base class cannot replay such calls sensibly, since it does not know what each layout does with them, so I state the condition in the constructor's documentation and leave the handling to the subclass. The comments that say the view is always built in the constructor also have to be corrected, because they hold only for the default.

Tests should use a small subclass with an initialised field and a counter in initView. Through the five-argument constructor, the counter's base-visible effect is that view is set before any getView call. In deferred mode, initView should not run during construction, should see the field's real value on the first getView, and should not run again on the second, which returns the same object. A last case destroys a deferred layout before any getView and checks that getView returns null without initView running.

@@ -1,6 +1,7 @@
 /*
  * Holds what a submit button layout needs (the activity, the form controller, the business data,
- * the posting callback and the host callback) and builds its view once, in the constructor.
+ * the posting callback and the host callback) and builds its view once: in the constructor, or on
+ * the first getView call if the subclass asks for that.
  * Subclasses build the view, show the submit state and react to required-input checks. Posting
  * goes to the callback unless a subclass overrides it, and onDestroy drops every reference except
  * businessData.
@@ -16,8 +17,9 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormValuesCommand;
 
 /**
- * Base of the submit button layouts shown under a form; initView is called from the constructor,
- * so subclass fields are not yet initialized when it runs.
+ * Base of the submit button layouts shown under a form. By default initView is called from the
+ * constructor, so subclass fields are not yet initialized when it runs; a subclass that needs its
+ * own fields there can defer the call to the first getView.
  */
 public abstract class BasePostFormButtonLayout implements OnRequestForResultListener {
     protected Activity activity;
@@ -26,8 +28,22 @@
     protected String businessData;
     protected OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback;
     protected ActivityCallback activityCallback;
+    // True while a deferred view still has to be built by the first getView call.
+    private boolean viewPending;
 
+    /**
+     * Builds the view at once, before the fields of the subclass are initialized.
+     */
     public BasePostFormButtonLayout(Activity activity, FormLayoutController formLayoutController, String businessData, OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback, ActivityCallback activityCallback) {
+        this(activity, formLayoutController, businessData, onPostGeneralFormValuesCallback, activityCallback, false);
+    }
+
+    /**
+     * @param deferView true to build the view on the first getView call, when the fields of the
+     *                  subclass are initialized. updateBtnSubmit and onRequireInputCheck may then
+     *                  be called before the view exists, and the subclass has to allow for that.
+     */
+    protected BasePostFormButtonLayout(Activity activity, FormLayoutController formLayoutController, String businessData, OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback, ActivityCallback activityCallback, boolean deferView) {
         this.activity = activity;
         this.formLayoutController = formLayoutController;
         this.businessData = businessData;
@@ -35,9 +51,15 @@
         this.activityCallback = activityCallback;
         // All fields are assigned before initView runs, so an override may read activity,
         // formLayoutController and both callbacks; view stays null until initView returns.
-        view = initView();
+        viewPending = deferView;
+        if (!deferView) {
+            view = initView();
+        }
     }
 
+    /**
+     * Builds the view; called at most once, from the constructor or from the first getView.
+     */
     protected abstract View initView();
 
     /**
@@ -73,9 +95,19 @@
         view = null;
         onPostGeneralFormValuesCallback = null;
         activityCallback = null;
+        // A deferred view that was never asked for must not be built from the cleared fields.
+        viewPending = false;
     }
 
+    /**
+     * Returns the view, building it first if it was deferred and is asked for the first time.
+     */
     public View getView() {
+        if (viewPending) {
+            // Cleared first, so a getView call inside initView does not start a second build.
+            viewPending = false;
+            view = initView();
+        }
         return view;
     }
 
